The mapping from a platform comment to the app's comment model is hard to read and risky to touch. The rules for view permissions, the author, the publisher's name, purpose, sentiment and channel are all worked out in one function, most of them inside a long list of unnamed constructor arguments, and the topic lookup packs its JSON reading and name resolving into a single line. Make each of these rules readable and changeable on its own, so the argument list shows only what goes where. Every comment and reply must map to exactly the same model as today.

toComments does two jobs at once. It decides things, such as which view permissions a comment earns and what name its publisher has, and it also lays the results out in the order the CommentFeedModel constructor wants. The second job is unforgiving, because the arguments are positional and carry no names. When a lookup, a fallback and a string default sit in the middle of such a list, it is hard to see where one argument ends and the next begins, and a slip between two strings would still compile.

The publisher is the clearest case. One argument holds a null-safe let, a search through the agents, a fallback to the id and a second fallback to the empty string, and it needs its own comment above it to say what it is. The author is similar: from?.name ?: "" appears three times in one UserModel call, and I have to count commas to learn which positions the name fills.

The permission rules have the opposite shape. They stand above the constructor call as a run of conditions that takes up the top of the function, although the result is used in a single argument far below. The own page lookup that feeds two of those conditions belongs with them and nowhere else, yet it sits at the same level as the network, which really is needed in two arguments.

So I give each rule its own private extension on FragmentComment and let toComments read as a list of fields. The network stays a local value there, because both the model and its author take it. The short expressions, such as a default for a missing link or the choice of the parent type, stay inline: moving them out would make the list no clearer and would only add names to follow.

I consider naming the constructor arguments instead, since that attacks the positional risk directly. It would need the parameter names that CommentFeedModel declares, and it would still leave the lookups inside the list. Another option is a holder object computed up front and passed to the constructor, but that is one more type whose only use is to be unpacked a moment later. Extensions on the fragment are closer to how the code already handles images, where the fragment's own image type has a private mapping function.

Permissions keep both their conditions and their order. OwnMedia is tested first, then PostIsOwn, then ReplyByOwnerPost, then ReplyButton. The null check on the own page's id has to stay in front of both comparisons: without it, a comment off any own page whose author is missing would compare null with null and be taken for the page's own. I keep that reason next to the check, because it is easy to mistake for redundancy.

Take a comment whose social media id is "c1", where an own page lists content id "c1" and has the reference id "p1". If the author's id is also "p1", isOwn is true, isReply is false and no replies are loaded, the present lines give OwnMedia, PostIsOwn and ReplyButton. The new function finds "p1" through the same search, runs the same tests and returns the same three in the same order. With isReply true, both drop ReplyButton and keep the other two.

The topic mapping has a smaller version of the same trouble. For each topic it fetches an optional array of group ids, then builds the children in one line that reads the same element three times and needs a non-null assertion on the array. The assertion is safe, because a missing array gives an empty range, but the reader has to work that out from the length fallback earlier in the line.

I split this into reading and naming. One function takes the JSON object and a topic id and returns the group ids as a plain list, empty when the topic has no such array. The other takes an id with its group ids and builds the TopicModel with its children. With an early return for the missing array, the assertion has no reason to exist, and each id is read once and then reused for both the lookup and the fallback.

For the text {"t1":{"group_ids":["g1","g2"]},"t2":{}}, suppose t1 is known as "Price", g1 as "Sales", and neither g2 nor t2 is known. Today that gives t1 named "Price" with the children "Sales" and "g2", and t2 named "t2" with no children. The new functions get ["g1", "g2"] for t1 and an empty list for t2, and build the same two topics with the same names. The guard for null, blank or malformed text in front of this is untouched, so such input still gives no topics.

I deliberately leave some behaviour alone even though the new shape makes it more noticeable. Reading a group id still uses getString, so an element it refuses still raises the same exception as before. The reply check still looks only at the replies loaded with the comment, not at the total count. Either of these may deserve a decision of its own, but mixing one in here would make it impossible to say that nothing changes for the screens.

Callers have nothing to adapt. The signature of toComments is the same, the kind, the parent type and the reply counts are computed as they are now, and all the new functions are private to the file. The opening comment does need new wording, because it says that toComments itself derives the view permissions and it leaves out the publisher lookup; it should describe the division as it will be.

The tests worth having go through toComments, since that is the public door. One should pin the permission list for a page's own comment, for a comment off any own page with no author, and for a comment with a loaded reply by the page, comparing order as well as content. Another should pin the publisher: the full name for a known agent, the raw id for an unknown one, and empty text when publishedBy is missing.

A third should cover topics with a known group, an unknown group and no groups at all, along with a blank string. Because the constructor arguments are unnamed, I also want one comment with a distinct value in every text field, checked field by field. That test is the best protection against two neighbouring values of the same type changing places, which is the one mistake the compiler probably would not catch in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Maps the platform's comment, internal-note and gallery-album fragments into the app's models.
- * toComments builds a CommentFeedModel for a comment or reply. It derives the model's view
- * permissions from the company's own pages in SocialMediaPrefs, and the private helpers resolve
- * its taggings and topics against TagStore and SocialMediaPrefs. toInternalNote fills the same
- * model with mostly blank fields. Missing text becomes "", and missing counts or flags become 0 or
+ * toComments builds a CommentFeedModel for a comment or reply. It lists the model's fields in
+ * order and leaves the lookups and the longer rules to private helpers: the view permissions come
+ * from the company's own pages in SocialMediaPrefs, the publisher's name from AuthPreferences, and
+ * the taggings and topics from TagStore and SocialMediaPrefs. toInternalNote fills the same model
+ * with mostly blank fields. Missing text becomes "", and missing counts or flags become 0 or
  * false.
  */
 @file:JvmName("AppExtensionsKt")
@@ -43,21 +44,8 @@
  * The ticket of the screen, if any, gives the ticket id when the comment carries none.
  */
 fun FragmentComment.toComments(isReply: Boolean, isOwn: Boolean, ticket: TicketFeedModel?, referenceId: String): CommentFeedModel {
-    // Network and channel are matched by raw value; an unmatched id falls to Unknown rather than
-    // failing.
-    val network = SocialNetwork.values().find { it.rawValue == channelTypeId } ?: SocialNetwork.Unknown
-    // The reference id of the own page whose content ids include this comment's social media id,
-    // or null when the comment is not on an own page.
-    val ownId = SocialMediaPrefs.instance.own?.find { page -> page.idsChannelContentType.any { it.contentId == socialMedia?.id } }?.referenceId
-    val viewPermission = mutableListOf<CommentPermission>()
-    // OwnMedia is added when the page itself wrote the comment; it needs ownId, so comments off
-    // own pages never get it.
-    if (ownId != null && ownId == from?.id) viewPermission.add(CommentPermission.OwnMedia)
-    if (isOwn) viewPermission.add(CommentPermission.PostIsOwn)
-    // Only the replies loaded with the comment are checked, not the full reply count.
-    if (ownId != null && replies?.data.orEmpty().any { it.from?.id == ownId }) viewPermission.add(CommentPermission.ReplyByOwnerPost)
-    // Only top-level comments get the reply button; replies never do.
-    if (!isReply) viewPermission.add(CommentPermission.ReplyButton)
+    // Both the model and its author carry the network.
+    val network = socialNetwork()
     // The parent type follows the kind: a reply points at "comments", a comment at "streams". The
     // loaded replies (data size) and their total (count) are kept apart. The ticket id falls back
     // to the screen's ticket.
@@ -70,27 +58,26 @@
         isHidden ?: false,
         hiddenBy,
         message ?: "",
-        ChannelType.values().find { it.rawValue == channelContentId } ?: ChannelType.Unknown,
+        contentChannel(),
         network,
         createdTime ?: "",
         updatedTime ?: "",
-        PurposeModel(purpose?.id ?: "", purpose?.taggingId, purpose?.name ?: "Unknown"),
-        SentimentModel(sentiment?.id ?: "", sentiment?.taggingId, sentiment?.name ?: "Unknown"),
-        taggings.orEmpty().map { taggingModel(it.id, it.groupTagId, it.tagIds) }.toMutableList(),
+        purposeModel(),
+        sentimentModel(),
+        taggingModels(),
         topics.toTopicModels(),
-        UserModel(from?.id ?: "", from?.avatar ?: "", from?.name ?: "", from?.name ?: "", from?.url ?: "", from?.name ?: "", 0, network),
-        SocialMediaModel(socialMedia?.id ?: "", "", socialMedia?.avatar ?: ""),
+        authorModel(network),
+        socialMediaModel(),
         hasInternalNote ?: false,
         link ?: "",
         ticketId ?: ticket?.feedId,
         streamId ?: "",
-        media.orEmpty().mapNotNull { it.image?.toStreamMediaModel() }.toMutableList(),
-        // the agent who published it, by name
-        publishedBy?.let { id -> AuthPreferences.Instance.allUsers?.find { it.userId == id }?.fullName ?: id } ?: "",
+        imageModels(),
+        publisherName(),
         0,
         replies?.data?.size ?: 0,
         replies?.count ?: 0,
-        viewPermission,
+        viewPermissions(isReply, isOwn),
         mutableListOf(if (isReply) SentType.SentReplyComment else SentType.SentComment),
         false,
         false,
@@ -102,6 +89,66 @@
         false
     )
 }
+
+/** The network of a comment, matched by raw value; an unmatched id falls to Unknown rather than failing. */
+private fun FragmentComment.socialNetwork(): SocialNetwork =
+    SocialNetwork.values().find { it.rawValue == channelTypeId } ?: SocialNetwork.Unknown
+
+/** The channel of a comment's content, matched like the network. */
+private fun FragmentComment.contentChannel(): ChannelType =
+    ChannelType.values().find { it.rawValue == channelContentId } ?: ChannelType.Unknown
+
+/**
+ * The reference id of the own page whose content ids include this comment's social media id, or
+ * null when the comment is not on an own page.
+ */
+private fun FragmentComment.ownPageId(): String? =
+    SocialMediaPrefs.instance.own
+        ?.find { page -> page.idsChannelContentType.any { it.contentId == socialMedia?.id } }
+        ?.referenceId
+
+/** What the screen may offer or mark on a comment, in a fixed order. */
+private fun FragmentComment.viewPermissions(isReply: Boolean, isOwn: Boolean): MutableList<CommentPermission> {
+    // Off own pages ownId is null; the null checks keep it from matching a missing author.
+    val ownId = ownPageId()
+    val permissions = mutableListOf<CommentPermission>()
+    // The page itself wrote the comment.
+    if (ownId != null && ownId == from?.id) permissions.add(CommentPermission.OwnMedia)
+    if (isOwn) permissions.add(CommentPermission.PostIsOwn)
+    // Only the replies loaded with the comment are checked, not the full reply count.
+    if (ownId != null && replies?.data.orEmpty().any { it.from?.id == ownId }) permissions.add(CommentPermission.ReplyByOwnerPost)
+    // Only top-level comments get the reply button; replies never do.
+    if (!isReply) permissions.add(CommentPermission.ReplyButton)
+    return permissions
+}
+
+/** The purpose of a comment, named "Unknown" when it has none. */
+private fun FragmentComment.purposeModel(): PurposeModel =
+    PurposeModel(purpose?.id ?: "", purpose?.taggingId, purpose?.name ?: "Unknown")
+
+/** The sentiment of a comment, named "Unknown" when it has none. */
+private fun FragmentComment.sentimentModel(): SentimentModel =
+    SentimentModel(sentiment?.id ?: "", sentiment?.taggingId, sentiment?.name ?: "Unknown")
+
+/** Who wrote a comment. The platform gives one name, which fills every name of the model. */
+private fun FragmentComment.authorModel(network: SocialNetwork): UserModel {
+    val name = from?.name ?: ""
+    return UserModel(from?.id ?: "", from?.avatar ?: "", name, name, from?.url ?: "", name, 0, network)
+}
+
+/** The social media a comment belongs to, by id and avatar. */
+private fun FragmentComment.socialMediaModel(): SocialMediaModel =
+    SocialMediaModel(socialMedia?.id ?: "", "", socialMedia?.avatar ?: "")
+
+/** The agent who published a comment, by name; by id when the agent is not known, "" when there is none. */
+private fun FragmentComment.publisherName(): String {
+    val agentId = publishedBy ?: return ""
+    return AuthPreferences.Instance.allUsers?.find { it.userId == agentId }?.fullName ?: agentId
+}
+
+/** The taggings of a comment, in the platform's order. */
+private fun FragmentComment.taggingModels(): MutableList<TaggingModel> =
+    taggings.orEmpty().map { taggingModel(it.id, it.groupTagId, it.tagIds) }.toMutableList()
 
 /** A tagging with the title and colour of its group and the child tags of its ids, as the tag store holds them. */
 private fun taggingModel(id: String?, groupId: String?, tagIds: List<String>?): TaggingModel {
@@ -114,6 +161,10 @@
     val tags = TagStore.loadTags().filter { ids.contains(it.id) }
     return TaggingModel(id ?: "", groupId ?: "", group?.name ?: "", group?.color ?: "", tags.toMutableList(), ids.toMutableList())
 }
+
+/** The images of a comment; media without an image is left out. */
+private fun FragmentComment.imageModels(): MutableList<StreamMediaModel> =
+    media.orEmpty().mapNotNull { it.image?.toStreamMediaModel() }.toMutableList()
 
 /** One image of a comment, at its medium size when the platform gives one. */
 private fun FragmentComment.Image.toStreamMediaModel(): StreamMediaModel = StreamMediaModel(
@@ -133,14 +184,23 @@
     // Null, blank or malformed JSON gives no topics instead of an error.
     if (isNullOrBlank()) return mutableListOf()
     val json = try { JSONObject(this) } catch (e: org.json.JSONException) { return mutableListOf() }
-    return json.keys().asSequence().map { id ->
-        val groupIds = json.optJSONObject(id)?.optJSONArray("group_ids")
-        // Each group id becomes a childless TopicModel named from SocialMediaPrefs, else by its
-        // id; e.g. {"t1":{"group_ids":["g1"]}} gives t1 with one child g1. A topic without
-        // group_ids gets no children.
-        val groups = (0 until (groupIds?.length() ?: 0)).map { TopicModel(groupIds!!.getString(it), SocialMediaPrefs.instance.findGroupById(groupIds.getString(it))?.name ?: groupIds.getString(it), mutableListOf()) }
-        TopicModel(id, SocialMediaPrefs.instance.findTopicById(id)?.name ?: id, groups.toMutableList())
-    }.toMutableList()
+    // E.g. {"t1":{"group_ids":["g1"]}} gives t1 with one child g1.
+    return json.keys().asSequence().map { id -> topicModel(id, json.topicGroupIds(id)) }.toMutableList()
+}
+
+/** The group ids the topics JSON holds for one topic; none when the topic has no group_ids. */
+private fun JSONObject.topicGroupIds(topicId: String): List<String> {
+    val groupIds = optJSONObject(topicId)?.optJSONArray("group_ids") ?: return emptyList()
+    return (0 until groupIds.length()).map { groupIds.getString(it) }
+}
+
+/** A topic with its groups as childless children, each named from SocialMediaPrefs, else by its id. */
+private fun topicModel(id: String, groupIds: List<String>): TopicModel {
+    val prefs = SocialMediaPrefs.instance
+    val groups = groupIds.map { groupId ->
+        TopicModel(groupId, prefs.findGroupById(groupId)?.name ?: groupId, mutableListOf())
+    }
+    return TopicModel(id, prefs.findTopicById(id)?.name ?: id, groups.toMutableList())
 }
 
 /**
